Every distance-based placement is scaled by the global StructuresRarityMultiplier setting, with no way out. A datapack author who wants one structure at a fixed spacing, such as a landmark that must stay exactly as far apart as written, loses that spacing whenever a server changes the multiplier. Placements should be able to opt out of rarity scaling in their definition, with their spacing and separation then used as written and the config not read at all. Existing definitions that say nothing about it must keep scaling exactly as they do today.

Today isPlacementChunk starts by unboxing the value of "torsarel_api:StructuresRarityMultiplier" from the API config. It multiplies both spacing and separation by it, truncates toward zero, and only then works out regions and offsets. That is the only place the multiplier enters, and nothing in the placement can turn it off. The header comment presents this as a feature: a relaunch with a new value changes the picks of an already built placement. For most structures that is what a server operator wants. For a structure whose spacing is part of its design, though, it takes control away from whoever wrote the placement.

The gap is in what a placement can say about itself. The codec reads only spacing, separation and salt, so a definition has no field that could ask for different treatment. The fix belongs in the placement definition: an optional boolean field, scale_with_rarity, that defaults to true. An alternative is a second config key listing exempt structures. That would put the decision with the operator rather than the author, and it would also need a lookup of the structure's identity that this class does not have. A per-placement flag carries the decision with the data that already fixes spacing and separation.

Compatibility depends on how the field decodes. I use Codec.BOOL.optionalFieldOf("scale_with_rarity", true), so a definition without the field decodes to true and behaves exactly as before. On encoding, the default-valued form of optionalFieldOf leaves the field out when it equals the default. Placements that never opted out therefore serialize the same as they do now, and nothing that stores or syncs these definitions sees a new key unless an author writes false. The range checks on spacing and separation stay as they are.

The three-argument constructor stays. Other code in the program probably builds placements through it, and it now delegates with true. A new four-argument constructor takes the flag, and it is the one DistanceBasedStructurePlacement::new binds to once the codec group has four fields. The flag is stored in a private final field next to spacing and separation. The codec getter reads that field directly, the same way it reads the other two.

In isPlacementChunk the multiplier starts at 1.0, and the config is read only when scaleWithRarity is true. So an opted-out placement never touches the config value. If that lookup ever returned something odd, it would not affect these placements, and there is no per-call config read for them either. With a multiplier of 1.0, (int) (this.spacing * 1.0) is exactly this.spacing, so I can keep the casting lines as they are instead of branching around them. Everything after them is unchanged: floorDiv into regions, the region seed built from the level seed, the long region products and salt(), and the two nextInt calls. An opted-out placement therefore gets the same seed and the same offsets it would have under a multiplier of 1.0.

Take spacing 10, separation 4 and a configured multiplier of 2. With the flag absent or true, scaling gives 20 and 8 as before, offsets fall in 0 to 11, and chunk -1 lands in region -1, covering chunks -20 to -1. With scale_with_rarity false, the same placement keeps 10 and 4, offsets fall in 0 to 5, and chunk -1 lands in region -1, which now covers chunks -10 to -1. That region's single pick is one of the chunks from -10 to -5 on each axis. A multiplier of 0.5 gives the same opted-out result, while a scaling placement would drop to 5 and 2.

Opting out adds no new failure modes. Bounds the codec accepts that already break nextInt or floorDiv, like spacing not above separation or spacing 0, break the same way with or without scaling. Opting out can only avoid cases where truncation after a small multiplier pushes spacing minus separation down to zero. I am not adding guards here. That is a separate question from this option.

The comments have to follow. The header says the multiplier is read on each call and changes picks on relaunch. That is now true only for scaling placements, so it gains a sentence about the opt-out. The class javadoc's "Spacing and separation are multiplied by StructuresRarityMultiplier" becomes conditional. The codec javadoc, which lists what each field accepts, gets a note on the new optional field and its default. The scaling comment in isPlacementChunk keeps its worked example and gains a line saying opted-out placements use a multiplier of 1.0.

A test should decode a definition without scale_with_rarity and check that the flag is true and that re-encoding leaves the field out. It should decode one with false and check the round trip keeps it. With the config multiplier at 2, it should confirm that an opted-out placement with spacing 10 and separation 4 answers true for exactly one chunk per ten-by-ten region, while the same placement with the flag true answers true once per twenty-by-twenty region. Building through the three-argument constructor should match the flag-true case.

@@ -4,7 +4,8 @@
  * stored state. Every chunk of a region therefore derives the same random offset, and only the
  * chunk at that offset answers true. The rarity multiplier is read from the API config on each
  * call, so a relaunch with a new value changes the picks of an already built placement without
- * rebuilding it.
+ * rebuilding it. A placement decoded with scale_with_rarity set to false never reads the
+ * multiplier and keeps its spacing and separation as written.
  */
 package org.torsarel.torsarel_api.structures;
 
@@ -25,38 +26,59 @@
 
 /**
  * One structure chunk in each spacing-by-spacing region of chunks, at a random offset below
- * spacing minus separation. Spacing and separation are multiplied by StructuresRarityMultiplier.
+ * spacing minus separation. Unless the placement opts out, spacing and separation are multiplied
+ * by StructuresRarityMultiplier.
  */
 public class DistanceBasedStructurePlacement extends StructurePlacement {
     /**
      * Spacing and separation decode only within 0 to 4096; salt accepts any int and is kept by the
-     * base class, which salt() reads back.
+     * base class, which salt() reads back. scale_with_rarity is optional and defaults to true, and
+     * it is left out on encoding while it keeps that default.
      */
     public static final MapCodec<DistanceBasedStructurePlacement> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                             Codec.intRange(0, 4096).fieldOf("spacing").forGetter(placement -> placement.spacing),
                             Codec.intRange(0, 4096).fieldOf("separation").forGetter(placement -> placement.separation),
-                            Codec.INT.fieldOf("salt").forGetter(placement -> placement.salt())
+                            Codec.INT.fieldOf("salt").forGetter(placement -> placement.salt()),
+                            Codec.BOOL.optionalFieldOf("scale_with_rarity", true).forGetter(placement -> placement.scaleWithRarity)
                     )
                     .apply(instance, DistanceBasedStructurePlacement::new)
     );
 
     private final int spacing;
     private final int separation;
+    private final boolean scaleWithRarity;
 
+    /**
+     * Builds a placement that is scaled by StructuresRarityMultiplier.
+     */
     public DistanceBasedStructurePlacement(int spacing, int separation, int salt) {
+        this(spacing, separation, salt, true);
+    }
+
+    /**
+     * Builds a placement; with scaleWithRarity false, spacing and separation are used as given
+     * and the multiplier is never read.
+     */
+    public DistanceBasedStructurePlacement(int spacing, int separation, int salt, boolean scaleWithRarity) {
         // A zero locate offset, frequency 1.0 and no exclusion zone leave the choice to
         // isPlacementChunk alone.
         super(Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0F, salt, Optional.empty());
         this.spacing = spacing;
         this.separation = separation;
+        this.scaleWithRarity = scaleWithRarity;
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        double multiplier = (Double) API.getValue("torsarel_api:StructuresRarityMultiplier");
+        // Placements that opt out of rarity scaling keep a multiplier of 1.0 and never read the
+        // config, so their spacing and separation stay exactly as decoded.
+        double multiplier = 1.0;
+        if (this.scaleWithRarity) {
+            multiplier = (Double) API.getValue("torsarel_api:StructuresRarityMultiplier");
+        }
         // Scaling truncates toward zero: spacing 10, separation 4 and multiplier 2 give 20 and 8,
-        // so offsets fall in 0 to 11.
+        // so offsets fall in 0 to 11; opted out, they stay 10 and 4, with offsets in 0 to 5.
         int spacing = (int) (this.spacing * multiplier);
         int separation = (int) (this.separation * multiplier);
 
